The passport form describes each of its ten fields in several separate places. View ids and titles sit in two lists matched by position, while text-change wiring, the filling-in of recognised data and the optional patronymic are each spelled out elsewhere. A missed or misplaced entry still compiles and shows up only as a wrong title, an untitled field or a value in the wrong field. Everything the screen knows about a field should be stated together, so that fields can be changed safely. Titles, field order, trimming, the rule for enabling Next and existing callers must behave as today.

The screen has ten passport fields, and its knowledge of them is scattered. FIELD_IDS holds the view ids and FIELD_TITLES holds the string resources. onCreate subscribes one consumer per field in ten separate statements, showRecognitionInfo calls setText ten times, and updateField singles out R.id.set_patronymic by comparing ids. Nothing ties these places together except that somebody keeps them in step.

The weakest link is the pairing of ids and titles. onCreate runs FIELD_IDS.zip(FIELD_TITLES), so a title belongs to a field only because both have the same index. The comment there already warns that both lists must keep the same order and that zip stops at the shorter list. A rule that exists only in a comment is one the compiler cannot check, because both lists contain plain Int values.

Two examples show how this fails. Suppose someone swaps R.string.date_issue and R.string.date_expiry in FIELD_TITLES. The code compiles, and the field with id set_date_issue is titled with date_expiry, so the user is led to type the wrong date into it. Now suppose an eleventh id is appended to FIELD_IDS and its title is forgotten. zip yields ten pairs, the new field gets no title, and yet updateField counts it as required because it walks all of FIELD_IDS. Next then stays disabled until the user fills a field that this code never named.

I therefore want one description per field that carries the view id, the title, the way to read its value from a RecognitionInfo, the consumer for its edits and whether it is required. A private nested enum, PassportField, fits this well. The set of fields is fixed, the declaration order gives the screen order through values(), and each entry has a name that the rest of the class can use. The constructor demands an id, a title, a value and a consumer, so forgetting one of them becomes a compile error.

With the swapped-title example, the date of issue now has R.id.set_date_issue and R.string.date_issue on the same line of the DATE_ISSUE entry. A mistake is still possible, but it is visible where it is made, and reordering entries can no longer move a title to another field. In the eleventh-field example, an entry without a title does not compile.

I considered smaller steps. A list of id and title pairs would remove the zip, but the subscriptions, the filling-in and the patronymic exception would remain as separate enumerations. A map keyed by view id would still allow a missing key, which would be found only at run time. I also considered replacing the ten consumer classes with a single lambda that calls updateField. Those classes belong to another package, though, and at least several of them simply call updateField with their own view. Removing them is a separate decision, so each entry just creates the consumer that its field already has.

The consumer is stored as a function from the activity to Consumer<CharSequence>, because an enum entry lives as long as the class and must not hold an activity. Each call creates a new consumer for the activity passed in, just as the present statements do. This needs an import of Consumer from RxJava 2, the library that RxBinding 3's textChanges is built on, so no new dependency comes in.

The value is a function from RecognitionInfo to a nullable CharSequence. That is the widest type setText needs, and it accepts the properties whether they are declared as String or as String?. showRecognitionInfo keeps its signature and its @JvmStatic annotation, because PassportInfoObserver calls it from Java. Its body becomes a loop that sets the text of each field through editText, still from surname to address, so the text-change consumers receive the text as before.

In onCreate I keep titles and subscriptions as two separate passes. textChanges emits the current text on subscription, so a consumer can run while the loop is still going. Today all ten titles are set before the first subscription, and a single combined loop would interleave the two. I have no reason to change that order, and keeping it costs only one extra line.

The patronymic exception becomes the required property, which defaults to true and is false only for PATRONYMIC. updateField filters on it and then checks that each remaining field is not blank. Its public signature, which takes a StatedEditText, stays as it is, because consumers such as SetNameConsumer pass their view in. Take a form where everything is filled except the patronymic: the present filter drops set_patronymic, the other nine are non-blank and Next is enabled. The new filter drops PATRONYMIC and gives the same result. If authority contains only spaces, isNotBlank is false under both versions and Next is disabled.

readFields still names all ten values, and I accept that. It calls the RecognitionInfo constructor with named arguments, so the compiler already connects each value to its property. Building the object in a loop would need mutable properties or reflection, and either would be worse. It only switches from view ids to enum entries, which lets the lookup function take a PassportField instead of any Int. A surname of " ABC " still becomes "ABC", because the trim call stays on every line.

Once the loops use PassportField.values(), the fields property, FIELD_IDS and FIELD_TITLES have no purpose left. All three are private, so nothing outside the class can depend on them. The file header also needs a small correction, so that it tells the reader where the fields are described. The note about the patronymic moves to its entry, next to the property it explains.

The main risk in this change is a copying mistake, such as an entry that reads dateIssue where it should read dateExpiry. A test should call showRecognitionInfo with ten different values, for example "1" to "10" in property order, and check that each view holds its own value. With inn set to "4" and passportNumber set to "5", set_inn must show "4" and set_passport must show "5". Pressing Next and confirming should then submit an equal RecognitionInfo, which covers readFields as well; this assumes that RecognitionInfo compares by value, which is probably so.

Further tests should pin the title of each field and the state of Next. Clearing any one of the nine required fields disables the button, and clearing only the patronymic leaves it enabled. Typing into each field in turn while its error is set would confirm that every entry has the right consumer, since updateField clears the error only on the field it is given.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the passport data of a registration. The screen gives the view model a
- * User for the current session. It wires ten StatedEditText fields whose text changes feed one
- * consumer per field, and it observes recognition info and events. A recognition result from
+ * User for the current session. PassportField describes the ten StatedEditText fields: the view,
+ * the title, the recognised value and the consumer that the text changes feed. The screen also
+ * observes recognition info and events. A recognition result from
  * onActivityResult is remembered and pushed into the view model. Next takes a trimmed snapshot of
  * the fields, and the confirmation dialog leads to applyRecognitionInfo. On success the snapshot
  * is copied into SdkHelper.userInfo, together with whether it matches the recognised data. The
@@ -38,6 +39,7 @@
 import app.passport.applyRecognitionInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.functions.Consumer
 import kg.onoi.smart_sdk.R
 import kg.onoi.smart_sdk.custom_view.CustomToolbar
 import kg.onoi.smart_sdk.custom_view.StatedEditText
@@ -66,10 +68,72 @@
     private var entered: RecognitionInfo? = null
 
     /**
-     * Looked up again on each access, in FIELD_IDS order.
+     * The passport fields, in screen order. What the screen knows about a field is stated in its
+     * entry, so a new field needs an entry here and a value in readFields.
      */
-    private val fields: List<StatedEditText>
-        get() = FIELD_IDS.map { findCachedViewById(it) as StatedEditText }
+    private enum class PassportField(
+        val id: Int,
+        val title: Int,
+        /** The text that recognition fills in. */
+        val value: (RecognitionInfo) -> CharSequence?,
+        /** Creates the consumer that receives every change of the text. */
+        val consumer: (PassportInfoActivity) -> Consumer<CharSequence>,
+        /** Next stays disabled while a required field is blank. */
+        val required: Boolean = true
+    ) {
+        SURNAME(
+            R.id.set_surname, R.string.surname,
+            value = { it.surname },
+            consumer = { SetSurnameConsumer<CharSequence>(it) }
+        ),
+        NAME(
+            R.id.set_name, R.string.name,
+            value = { it.name },
+            consumer = { SetNameConsumer<CharSequence>(it) }
+        ),
+        // Not everyone has a patronymic, so it may stay empty.
+        PATRONYMIC(
+            R.id.set_patronymic, R.string.patronymic,
+            value = { it.patronymic },
+            consumer = { SetPatronymicConsumer<CharSequence>(it) },
+            required = false
+        ),
+        INN(
+            R.id.set_inn, R.string.inn,
+            value = { it.inn },
+            consumer = { SetInnConsumer<CharSequence>(it) }
+        ),
+        PASSPORT(
+            R.id.set_passport, R.string.passport_number,
+            value = { it.passportNumber },
+            consumer = { SetPassportConsumer<CharSequence>(it) }
+        ),
+        DATE_BIRTH(
+            R.id.set_date_birth, R.string.date_birth,
+            value = { it.dateBirth },
+            consumer = { SetDateBirthConsumer<CharSequence>(it) }
+        ),
+        DATE_ISSUE(
+            R.id.set_date_issue, R.string.date_issue,
+            value = { it.dateIssue },
+            consumer = { SetDateIssueConsumer<CharSequence>(it) }
+        ),
+        DATE_EXPIRY(
+            R.id.set_date_expiry, R.string.date_expiry,
+            value = { it.dateExpiry },
+            consumer = { SetDateExpiryConsumer<CharSequence>(it) }
+        ),
+        AUTHORITY(
+            R.id.set_authority, R.string.authority,
+            value = { it.authority },
+            consumer = { SetAuthorityConsumer<CharSequence>(it) }
+        ),
+        ADDRESS(
+            R.id.set_address, R.string.address,
+            value = { it.address },
+            consumer = { SetAddressConsumer<CharSequence>(it) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,28 +145,21 @@
         findViewById<Button>(R.id.btn_scan).setOnClickListener(PassportRetryClickListener(this))
         findViewById<Button>(R.id.btn_next).setOnClickListener(PassportNextClickListener(this))
 
-        // Ids and titles are paired by position, so both lists must keep the same order; zip stops
-        // at the shorter list.
-        FIELD_IDS.zip(FIELD_TITLES).forEach { (id, title) -> field(id).setTitle(title) }
+        // All titles are set before the first subscription, which already runs a consumer.
+        PassportField.values().forEach { field(it).setTitle(it.title) }
         // Each field's edits go to its own consumer. Text set from code, as in
         // showRecognitionInfo, is emitted the same way.
-        field(R.id.set_surname).editText.textChanges().subscribe(SetSurnameConsumer<CharSequence>(this))
-        field(R.id.set_name).editText.textChanges().subscribe(SetNameConsumer<CharSequence>(this))
-        field(R.id.set_patronymic).editText.textChanges().subscribe(SetPatronymicConsumer<CharSequence>(this))
-        field(R.id.set_inn).editText.textChanges().subscribe(SetInnConsumer<CharSequence>(this))
-        field(R.id.set_passport).editText.textChanges().subscribe(SetPassportConsumer<CharSequence>(this))
-        field(R.id.set_date_birth).editText.textChanges().subscribe(SetDateBirthConsumer<CharSequence>(this))
-        field(R.id.set_date_issue).editText.textChanges().subscribe(SetDateIssueConsumer<CharSequence>(this))
-        field(R.id.set_date_expiry).editText.textChanges().subscribe(SetDateExpiryConsumer<CharSequence>(this))
-        field(R.id.set_authority).editText.textChanges().subscribe(SetAuthorityConsumer<CharSequence>(this))
-        field(R.id.set_address).editText.textChanges().subscribe(SetAddressConsumer<CharSequence>(this))
+        PassportField.values().forEach { passportField ->
+            field(passportField).editText.textChanges().subscribe(passportField.consumer(this))
+        }
 
         // Observed so a value set in onActivityResult reaches PassportInfoObserver.
         viewModel.recognitionInfo.observe(this, PassportInfoObserver<RecognitionInfo>(this))
         viewModel.events.observe(this, PassportSuccessObserver<Event>(this))
     }
 
-    private fun field(id: Int) = findCachedViewById(id) as StatedEditText
+    /** The view of a passport field. */
+    private fun field(passportField: PassportField) = findCachedViewById(passportField.id) as StatedEditText
 
     /** Reads the passport again with the recognition screen. */
     fun retry() {
@@ -127,32 +184,21 @@
      * Every value is trimmed, so a field of only spaces becomes empty in the snapshot.
      */
     private fun readFields() = RecognitionInfo(
-        surname = field(R.id.set_surname).text.trim(),
-        name = field(R.id.set_name).text.trim(),
-        patronymic = field(R.id.set_patronymic).text.trim(),
-        inn = field(R.id.set_inn).text.trim(),
-        passportNumber = field(R.id.set_passport).text.trim(),
-        dateBirth = field(R.id.set_date_birth).text.trim(),
-        dateIssue = field(R.id.set_date_issue).text.trim(),
-        dateExpiry = field(R.id.set_date_expiry).text.trim(),
-        authority = field(R.id.set_authority).text.trim(),
-        address = field(R.id.set_address).text.trim(),
+        surname = field(PassportField.SURNAME).text.trim(),
+        name = field(PassportField.NAME).text.trim(),
+        patronymic = field(PassportField.PATRONYMIC).text.trim(),
+        inn = field(PassportField.INN).text.trim(),
+        passportNumber = field(PassportField.PASSPORT).text.trim(),
+        dateBirth = field(PassportField.DATE_BIRTH).text.trim(),
+        dateIssue = field(PassportField.DATE_ISSUE).text.trim(),
+        dateExpiry = field(PassportField.DATE_EXPIRY).text.trim(),
+        authority = field(PassportField.AUTHORITY).text.trim(),
+        address = field(PassportField.ADDRESS).text.trim(),
     )
 
     companion object {
         const val EXTRA_RECOGNITION_INFO = "RECOGNITION_INFO"
         private const val REQUEST_RECOGNITION = 1
-
-        /** The passport fields, in screen order. */
-        private val FIELD_IDS = listOf(
-            R.id.set_surname, R.id.set_name, R.id.set_patronymic, R.id.set_inn, R.id.set_passport,
-            R.id.set_date_birth, R.id.set_date_issue, R.id.set_date_expiry, R.id.set_authority, R.id.set_address
-        )
-        // Titles for FIELD_IDS, matched by index.
-        private val FIELD_TITLES = listOf(
-            R.string.surname, R.string.name, R.string.patronymic, R.string.inn, R.string.passport_number,
-            R.string.date_birth, R.string.date_issue, R.string.date_expiry, R.string.authority, R.string.address
-        )
 
         fun start(context: BaseActivity) {
             // Started without waiting for a result, so onSaveSuccess goes on to the confirmation
@@ -168,26 +214,19 @@
             if (field.text.isNotBlank()) {
                 field.findViewById<TextInputLayout>(R.id.til_text).error = null
             }
-            // Not everyone has a patronymic, so it may stay empty.
-            activity.findViewById<Button>(R.id.btn_next).isEnabled = activity.fields
-                .filter { it.id != R.id.set_patronymic }
-                .all { it.text.isNotBlank() }
+            // Fields that are not required may stay empty.
+            activity.findViewById<Button>(R.id.btn_next).isEnabled = PassportField.values()
+                .filter { it.required }
+                .all { activity.field(it).text.isNotBlank() }
         }
 
         @JvmStatic
         fun showRecognitionInfo(activity: PassportInfoActivity, info: RecognitionInfo) {
             // Text is set through editText, so each field's text-change consumer receives it as if
             // it had been typed.
-            activity.field(R.id.set_surname).editText.setText(info.surname)
-            activity.field(R.id.set_name).editText.setText(info.name)
-            activity.field(R.id.set_patronymic).editText.setText(info.patronymic)
-            activity.field(R.id.set_inn).editText.setText(info.inn)
-            activity.field(R.id.set_passport).editText.setText(info.passportNumber)
-            activity.field(R.id.set_date_birth).editText.setText(info.dateBirth)
-            activity.field(R.id.set_date_issue).editText.setText(info.dateIssue)
-            activity.field(R.id.set_date_expiry).editText.setText(info.dateExpiry)
-            activity.field(R.id.set_authority).editText.setText(info.authority)
-            activity.field(R.id.set_address).editText.setText(info.address)
+            PassportField.values().forEach { passportField ->
+                activity.field(passportField).editText.setText(passportField.value(info))
+            }
         }
 
         /** Asks the user to check the data before it is sent. */
